The chat list jumps to its end whenever the number of messages changes, so someone reading further up loses their place as soon as a reply arrives. It also never moves when the typing indicator or error banner appears, so both can stay hidden below the visible part. The list should stay at the newest content, including those two, only while the reader is already there. Otherwise it should hold still and offer a button back to the end, showing how many messages have arrived since. Sending a message should always return to the end.

The screen has a single scrolling rule today: a LaunchedEffect keyed on chats.size that calls animateScrollToItem(chats.size). That rule is wrong in two opposite ways. It moves the list when the reader does not want it moved, and it leaves the list alone when something worth seeing has appeared below the last message.

The first fault follows from the effect never asking where the reader is. Take 30 messages with the reader back at the sixth. A reply makes chats.size 31, the effect restarts, and the list animates to index 31, the typing item. The passage being read is gone, and nothing lets the reader choose to stay.

The second fault comes from the key. With 10 messages on a full screen, the typing item is index 10 and the banner is index 11. When a request fails, chatState.error changes but chats.size stays 10, so the effect does not run. If the end of the last message already sits at the bottom edge, the banner opens underneath it and the failure goes unseen until the reader happens to scroll. The typing indicator has the same weakness whenever loading turns on without the count changing after it.

So I need to know whether the reader is at the end, and I need it remembered from before new content arrives. Working it out at the moment a message lands is too late: the new row already makes the list look as if it is away from its end. I therefore keep followLatest as state and settle it only when a scroll comes to rest. It starts true, so opening the screen still leads to the newest message.

The position test reads layoutInfo. I could ask whether the very last item is visible, but the typing item and the banner have no height when hidden, and an item of no height exactly at the viewport edge may or may not be reported as visible. The safer test accepts the last message or anything after it, provided the last visible item ends within the viewport. With 30 messages there are 32 items, so any last visible index from 29 up qualifies. An empty layout counts as being at the end.

The following effect takes chats.size, chatState.loading, chatState.error and followLatest as keys and scrolls only while followLatest is true. Its target becomes chats.size + TRAILING_ITEMS - 1, the banner item. In the failing example that is 10 + 2 - 1, index 11, and the change of error is now enough to start the scroll. Because followLatest is itself a key, setting it to true is all the button has to do, and no separate coroutine scope is needed.

Changing the keys alone would not be enough, since AnimatedVisibility by default grows its content as it enters. A scroll started at the same moment could finish against a nearly flat item, which would then open below the edge. I give both trailing items a plain fadeIn for entry, so they take their full height straight away. The exit stays at its default, so they still shrink away as they do now.

The order of the two effects matters. If a scroll ends just as a message arrives, both may start together, and the resting check could see the new row and wrongly decide that the reader has left. I place the following effect first, so its scroll has already begun, and the resting check reads isScrollInProgress again before it changes anything. A scroll in progress makes it do nothing, and it runs again when that scroll stops.

The count on the button needs a base. When the state goes from following to not following, I store chats.size in seenMessages, and newMessages is the difference from then on. In the 30-message example, seenMessages is 30, the reply makes the size 31, the list stays put and the button reads "1 new". A small further scroll while still away from the end must not reset that base, so it is stored only on the transition. When nothing has arrived, the button shows just its arrow.

Sending is a clear sign that the reader wants the newest part of the conversation, so the ChatInputLayout callback sets followLatest before it saves the message. The order of saveChat and getBotResponse stays as it is. The list may start towards the old end first and restart when the saved message arrives through the Flow, which should read as one movement.

Clearing the conversation needs care. If the reader is further up when the messages go, no scroll comes to rest, so followLatest would stay false and a jump button would float over an empty list. The following effect therefore turns followLatest back on whenever chats is empty. The remaining target is then index 1, the banner, which is valid because both trailing items are always present.

Touch takes priority. A drag outranks an animated scroll, so a message that arrives under the reader's finger does not tear the list away, and once the drag ends the position is judged afresh. A fling has no such rank, so a message landing mid-fling can still pull the list down if the reader was following until then. I accept that, because the alternative is to judge the position during every scroll, and the screen's own animation towards the end would then look like a reader leaving it.

I put the button in the Scaffold's floatingActionButton slot, where it sits above the input bar without taking space from the list. Its content is a shared lambda taking the count, beside the screen's other shared pieces, and its arrow carries a description for accessibility. followLatest uses remember and not a saved value: after the activity is recreated, chats begins as an empty list anyway, so starting at the end matches what happens today. MainActivity passes chatScreen straight to setContent, and its type does not change.

A UI test should load enough messages to overflow the screen, scroll up, add one, and check that the visible rows stay, that "1 new" appears, and that tapping the button shows the last message and hides the button. Another should be at the end when error becomes non-empty and check that the banner is displayed. Two more should cover sending from further up and clearing from further up, the second ending with no button. The case of a second small scroll keeping the count is worth its own check, because that is the easiest part to break later.

@@ -3,26 +3,33 @@
  * message Flow inside that state, and lays out a top bar with a delete action, a message list and
  * an input bar. Sending a message saves a human row and starts a bot request. The view model's
  * loading and error fields then drive the typing indicator and the error banner. These two always
- * fill the two items after the messages. The status bar colour follows the current theme on every
- * composition.
+ * fill the two items after the messages. The list follows the newest content while the reader is at
+ * its end; further up it holds still and a button leads back, with a count of the messages that
+ * arrived in the meantime. The status bar colour follows the current theme on every composition.
  */
 package com.zalretia.jichat.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +43,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -98,8 +109,49 @@
     }
 
     /**
-     * Whole chat screen. The scroll effect and the list rely on the list holding every message
-     * followed by two trailing items.
+     * Content of the button that leads back to the newest message. The number of messages that
+     * arrived while the reader was further up is shown only when there are any.
+     */
+    internal val jumpToLatestContent: @Composable (Int) -> Unit = { newMessages ->
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Rounded.KeyboardArrowDown,
+                contentDescription = "jump to latest"
+            )
+            if (newMessages > 0) {
+                Text(
+                    text = "$newMessages new",
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Items the list holds after the messages: the typing indicator, then the error banner.
+     */
+    private const val TRAILING_ITEMS = 2
+
+    /**
+     * True when the last message, or an item after it, ends inside the viewport. The trailing
+     * items have no height while hidden and may then be missing from the visible items, so the
+     * last message is enough.
+     */
+    private fun LazyListState.isAtLatest(): Boolean {
+        val layout = layoutInfo
+        // Nothing is laid out yet, so there is nothing to be away from.
+        val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return true
+        val lastMessageIndex = layout.totalItemsCount - TRAILING_ITEMS - 1
+        return lastVisible.index >= lastMessageIndex &&
+            lastVisible.offset + lastVisible.size <= layout.viewportEndOffset
+    }
+
+    /**
+     * Whole chat screen. The scroll effects and the list rely on the list holding every message
+     * followed by exactly TRAILING_ITEMS items.
      */
     internal val chatScreen: @Composable () -> Unit = {
         val systemUiController = rememberSystemUiController()
@@ -107,13 +159,32 @@
         val chatState by chatsViewModel.uiState.collectAsState(initial = ChatState())
         val chats by chatState.chats.collectAsState(initial = emptyList())
         val lazyListState = rememberLazyListState()
-        // Scroll to the end of the list whenever the number of messages changes
-        LaunchedEffect(chats.size) {
-            // The effect is keyed on size, so a new, removed or cleared message restarts it and
-            // cancels any scroll still running; after a delete, size 0 scrolls back to the first
-            // item. The chats collection survives loading and error updates because copy() carries
-            // the same Flow object.
-            lazyListState.animateScrollToItem(chats.size)
+        // True while the list keeps itself at the newest content. It starts true, so opening the
+        // screen leads to the end of the conversation.
+        var followLatest by remember { mutableStateOf(true) }
+        // Number of messages there were when the reader left the end; later ones count as new.
+        var seenMessages by remember { mutableStateOf(0) }
+        val newMessages = if (followLatest) 0 else (chats.size - seenMessages).coerceAtLeast(0)
+        // Keep the end of the list in view while following
+        LaunchedEffect(chats.size, chatState.loading, chatState.error, followLatest) {
+            // A changed message count, typing indicator or error banner restarts the effect and
+            // cancels any scroll of its own still running. The chats collection survives loading
+            // and error updates because copy() carries the same Flow object.
+            // An emptied conversation has no older part to read, so following starts again.
+            if (chats.isEmpty()) followLatest = true
+            if (followLatest) {
+                lazyListState.animateScrollToItem(chats.size + TRAILING_ITEMS - 1)
+            }
+        }
+        // Decide whether to follow each time a scroll comes to rest. This stays below the effect
+        // above: when both start together, that scroll is already running and is left to finish.
+        LaunchedEffect(lazyListState.isScrollInProgress) {
+            if (!lazyListState.isScrollInProgress) {
+                val atLatest = lazyListState.isAtLatest()
+                // Only leaving the end sets the count; scrolling on further up keeps it.
+                if (followLatest && !atLatest) seenMessages = chats.size
+                followLatest = atLatest
+            }
         }
         JiChatTheme {
             // MaterialTheme and isSystemInDarkTheme are composable, so they are read here; the
@@ -153,6 +224,8 @@
                         ChatInputLayout { message ->
                             val humanChat =
                                 Chat(sender = SenderType.HUMAN, message = message, time = MainActivity.time)
+                            // Sending always leads back to the end, even from further up.
+                            followLatest = true
                             // The human message is saved before the bot request is made.
                             chatsViewModel.saveChat(humanChat)
                             // Only this text goes to the bot, not the conversation. Loading turns
@@ -160,12 +233,24 @@
                             // the request leaves.
                             chatsViewModel.getBotResponse(message)
                         }
+                    },
+                    floatingActionButton = {
+                        // Offered only while the reader is away from the end.
+                        AnimatedVisibility(
+                            visible = !followLatest,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            // Following again is enough; the effect above does the scrolling.
+                            FloatingActionButton(onClick = { followLatest = true }) {
+                                jumpToLatestContent(newMessages)
+                            }
+                        }
                     }
                 ) { values ->
                     LazyColumn(modifier = Modifier.padding(values), state = lazyListState) {
                         // Messages take indices 0 until chats.size. The typing item sits at index
-                        // chats.size, which is the scroll target above; with 3 messages, index 3
-                        // is the typing item.
+                        // chats.size; with 3 messages, index 3 is the typing item.
                         items(chats) { chat ->
                             ChatItem(chat = chat)
                         }
@@ -173,18 +258,21 @@
                         // messages and the banner stay fixed.
                         item {
                             // Animates in while a request runs, and out when the request succeeds
-                            // or fails.
+                            // or fails. It fades in at full height, so the scroll that starts with
+                            // it does not stop short of an item that is still growing.
                             AnimatedVisibility(visible = chatState.loading,
+                                enter = fadeIn(),
                                 content = typingIndicator)
                         }
-                        // This is the last item, at index chats.size + 1; with 3 messages it is
-                        // index 4, one past the scroll target.
+                        // This is the last item, at index chats.size + 1, and the scroll target
+                        // above; with 3 messages it is index 4.
                         item {
                             // The text stays until the next question clears it, even through a
                             // delete.
                             val error = chatState.error
-                            // An empty error string hides the banner; any other text shows it.
-                            AnimatedVisibility(visible = error.isNotEmpty()) {
+                            // An empty error string hides the banner; any other text shows it. It
+                            // fades in at full height for the same reason as the typing item.
+                            AnimatedVisibility(visible = error.isNotEmpty(), enter = fadeIn()) {
                                 // The banner spans the list width inside 12dp margins, and its
                                 // text has 4dp padding.
                                 Box(
